Chat rows without a user image are hard to tell apart, because each one shows only a flat grey_500 background. Nothing clears the view between rows either. A reused row with no image can keep the previous conversation's picture, and a row that does have an image can keep the grey behind it. We want imageless rows to show the first letter or digit of the row's title, in upper case, on the same grey. It must match the displayed title whichever setter runs first, and no leftover picture or grey should survive reuse.

Today setUserImage has two branches that touch different parts of the same ImageView. With an image it calls setImage, which fills the picture. Without one it calls setBackgroundColor with sushi_grey_500 and does nothing else. The user therefore sees a plain grey avatar, and several imageless conversations in one list look identical except for their text.

The same split causes the reuse problem. A RecyclerView holder is bound many times, and neither branch undoes what the other did. If a holder first shows a conversation with a picture and is then bound with null, the background turns grey but the old picture is still the view's drawable, so it is painted over that grey. In the opposite order, the grey background stays behind the new picture and can show through transparent areas or while the picture loads.

The title is the natural source for something more distinctive. It is the most identifying text in the row, and the holder already has titleView. A single character is enough for an avatar of list size, and it needs no new data from callers and no extra view in the layout.

Call order is the main design constraint. The binder may call the setters in any order, and the renderer that binds these rows calls setUserImage before setTitle. If setUserImage read the title only once, a reused holder would show the initial of the previous conversation. So setTitle also has to refresh the initial whenever the placeholder is showing.

I don't want a separate flag for "the placeholder is showing", because it could drift from the view. The background itself can answer the question. I use a small private Drawable, InitialPlaceholder, and setTitle does a safe cast of userImage.background to that type. If the cast fails, the row has a picture or has not been given a placeholder yet, and there is nothing to refresh. The header comment says each setter binds one view on its own, which stops being true, so it has to describe this one dependency.

The initial comes from what titleView displays, not from the TextData2 argument. That way setUserImage and setTitle share one rule, titleInitial, and the letter always agrees with the visible title. bindTextData probably hides the view when the text is null, and it may leave the old characters in place, so titleInitial returns null when titleView is not VISIBLE. A row without a visible title then gets the plain grey it gets today.

I considered rendering the letter into a bitmap and passing it to setImageBitmap. That needs a pixel size at bind time, and a view that has not been laid out yet has a width of zero. A Drawable receives its bounds when it is drawn, so it scales by itself. I also keep it in the background slot instead of the image slot. The grey already lives there, so the filled area stays what it is now, and I don't depend on how ZCircularImageView treats an image drawable with no intrinsic size.

When an image arrives, the placeholder has to go. Setting the background to null would discard any background the layout gives the view, so the holder reads userImage.background once at construction and puts that value back. It does so only when the current background is an InitialPlaceholder, which leaves any other background alone. When there is no image, setImageDrawable(null) removes the old picture before the placeholder is installed. This also clears a default src if the layout declares one, which is right because it would cover the letter.

Choosing the character needs some care. Titles can start with a space, a hash sign or an emoji, and an emoji may take two chars in a Kotlin String. I walk the title by code point and take the first one that Character.isLetterOrDigit accepts. Character.toUpperCase on a code point always returns exactly one code point and does not depend on the device locale. If nothing qualifies, the result is null and only the grey is drawn.

Take a holder that last showed a picture and is now bound with setUserImage(null) and then the title "support team". Under the present code the background becomes grey_500 and the earlier picture stays on top of it. Under the new code the picture is cleared, the placeholder briefly takes the initial of the old title, and setTitle then changes it to "S" within the same bind, before the row is drawn. With the title "#4521 refund" the hash sign is skipped and the letter is "4". With "???" there is no initial, so the row shows plain grey.

Drawing is simple. The placeholder fills its bounds with the colour it is given, then centres the letter in white. The text size is 0.45 of the shorter side, so a 100 by 100 pixel view gets 45 pixel text. The vertical position uses the paint's ascent and descent, which keeps the baseline the same for every letter. The initial setter calls invalidateSelf only when the value changes, so rebinding the same title causes no extra redraw. The letter exists only on the canvas, so it adds no text for a screen reader to repeat after the title.

One point remains to be checked. setImage probably loads asynchronously, and a load started for the previous conversation could finish after setUserImage(null) has cleared the view. The picture would then cover the placeholder, just as it would cover the grey today. Cancelling that load belongs to the image helper, so I leave it out here.

Tests should bind one holder several times, since the faults appear on reuse. They should check that a null image after a real one leaves userImage.drawable null, and that a real image after null restores the background the view had at inflation. They should also check that setTitle and setUserImage(null) give the same initial in both orders, that a hidden title gives none, and that a title starting with an emoji or punctuation uses its first letter or digit. Calling setTitle on a row that has a picture must leave the background untouched.

@@ -1,12 +1,19 @@
 /*
  * Renders one conversation row of a chat list: a title, a subtitle with an optional prefix and
- * icon, a user image, a delivery status and an unread badge. Each setter binds one view on its own
- * and stores no state, so the binder can call them in any order. Most setters accept null. Text
+ * icon, a user image, a delivery status and an unread badge. The binder can call the setters in any
+ * order. Each one binds a single view on its own, except that the initial drawn in place of a
+ * missing user image follows the title, so setTitle refreshes it too. Most setters accept null. Text
  * styles come from TextData3, with a fixed type and color for each slot. SnippetInteraction lets a
  * host react to a tapped row without overriding anything it doesn't need.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,9 @@
     val prefixSubtitleView: ZTextView = view.findViewById(R.id.prefixSubtitle)
     val subtitleIcon: ZIconFontTextView = view.findViewById(R.id.subtitleIcon)
 
+    /** The background userImage is inflated with, put back when a picture replaces the placeholder. */
+    private val layoutBackground: Drawable? = userImage.background
+
 
     /**
      * The label comes from the status's stringRes. FAILED is drawn in blue_500 and every other
@@ -79,17 +89,43 @@
                 textColorAttr = R.attr.color_text_default
             )
         )
-    }
-
-    /**
-     * Without an image, the view gets a solid grey_500 background instead of a picture.
+        (userImage.background as? InitialPlaceholder)?.initial = titleInitial()
+    }
+
+    /**
+     * Without an image, any earlier picture is cleared and the view gets a grey_500 background with
+     * the initial of the title on it. With an image, that placeholder is taken away again.
      */
     fun setUserImage(image: ImageData2?) {
         if (image != null) {
+            if (userImage.background is InitialPlaceholder) {
+                userImage.background = layoutBackground
+            }
             setImage(userImage, imageData = image)
         } else {
-            userImage.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.sushi_grey_500))
-        }
+            userImage.setImageDrawable(null)
+            userImage.background = InitialPlaceholder(
+                ContextCompat.getColor(itemView.context, R.color.sushi_grey_500)
+            ).apply { initial = titleInitial() }
+        }
+    }
+
+    /**
+     * The first letter or digit of the displayed title in upper case, or null if the title is
+     * hidden or has neither.
+     */
+    private fun titleInitial(): String? {
+        if (titleView.visibility != View.VISIBLE) return null
+        val title = titleView.text.toString()
+        var index = 0
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     fun setPrefixSubtitle(text: TextData2?) {
@@ -138,7 +174,54 @@
         fun onThreadSelected(data: ChatSnippetData2) {}
     }
 
+    /**
+     * Fills its bounds with one color and centers the initial on it in white. A null initial leaves
+     * the plain color.
+     */
+    private class InitialPlaceholder(fillColor: Int) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initial: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            val letter = initial ?: return
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * initialSizeRatio
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val viewType = 0
+
+        /** Text size of the initial, relative to the shorter side of the user image. */
+        private const val initialSizeRatio = 0.45f
     }
 }
